The SCR screen is used for monitoring, yet it requests its data once when it opens and then shows that answer until it is closed. Asking again would not help, since each answer is appended to the list and the process action keeps using the oldest one.

While the screen is visible, it should fetch again thirty seconds after each request ends, one request at a time, and show only the latest data without losing the scroll position. Failed or empty answers keep the last data, and a lasting outage shows its message once. A server exception pauses refreshing until the screen is shown again.

The screen calls getData at the end of its setup, once the RecyclerView and toolbar are ready, and nothing in that place arranges a second call. The table entry ML_LYUT_SCR opens this activity, and its test launches it with the title SCR監控, so it is meant for watching something that changes. A single snapshot serves that purpose badly: after ten minutes the operator is still looking at the first answer, with nothing to suggest it is old.

Simply calling getData on a timer would make things worse. The response branch adds the parsed LYUTSCRMainMenu to lyutSCRMainMenuArrayList and never clears it, and index 0 feeds the process action. Suppose the first answer carries the imageURL a.png and the second b.png. Under the present lines the list then holds two entries and index 0 is still a.png, so the user sees old and new data stacked together and the process view opens the older image. With replacement, the list holds one entry and index 0 is b.png.

So repetition and replacement belong together. I keep the public list object and its type, and clear and refill it instead of assigning a new one. That way anything holding a reference to the list still sees the current content, and the process action needs no change to pick up the latest URL.

The refill also has to move. Today the add happens directly in the response callback, before runOnUiThread, which is tolerable when the list only grows. Once there is a clear before the add, a menu tap handled on the UI thread between the two could pass a size check and then find nothing at index 0. Doing both steps inside the UI runnable closes that window. The parsed object is therefore captured by the runnable, and I declare it final so that this does not depend on the language level.

For the timing I use a Handler on the main looper and post the next run only when a request has ended. A fixed-rate timer is the obvious alternative, but on a slow connection it could pile up requests and let an older answer land after a newer one. Counting from the end, together with a requestRunning flag checked at the top of getData, means at most one request is in flight. A caller who invokes getData during a request therefore gets no second request, which is a small change to a public method but the right one here.

The refresh should stop when nobody can see it. I choose onStart and onStop over onResume and onPause because a screen beside another app in split view can be paused while still visible, and a monitoring screen is just the kind people leave there. onStop clears the visibility flag and removes the pending run. A request already in flight is allowed to finish and update the list, but it posts no successor while the screen is hidden.

Coming back needs a little arithmetic. If the last request ended at 100000 ms on the elapsed clock and the user returns at 115000, fifteen seconds have passed, so the next request is due in 15000 ms. If they return at 200000, the remainder is negative and Math.max turns it into 0, so the fetch starts at once. I use SystemClock.elapsedRealtime because it keeps counting during sleep and is unaffected by changes to the wall clock.

On first launch, getData has already been called from the setup code by the time onStart runs. Either the request is still running, in which case scheduleRefresh posts nothing, or it has ended already and the next one is placed up to thirty seconds later. Opening the screen thus does not send an immediate duplicate. The initial value of lastFinishedAt never matters, because the delay is computed only when no request is running, and by then at least one has ended.

Failure needs care once calls repeat. The present failure runnable shows a toast every time, which is fine for one request but would mean a new toast after every failed attempt during an outage. I remember that the message has been shown and skip it until an answer arrives. With three failures in a row, repeating the present lines would give three toasts and the new ones give one; if an answer then comes and the connection drops again, the user is told again. The old data stays on display and the retries continue.

A server exception is different. processException hands everything to processExceptionMain, which probably shows the user something or deals with the session. Repeating that every thirty seconds could stack up prompts, so I leave the call as it is, mark the request as ended and post nothing further. The next onStart schedules again, which gives the user a natural way to retry.

An empty body leaves the list and adapter alone today, and that remains the right answer for a refresh: the last good data is better than a blank screen. The branch currently hides the progress bar straight from the callback. Since it now also has to update the refresh flags, which are meant for the UI thread only, I send the whole branch through runOnUiThread, and the progress bar call goes with it. The comment describing the direct call has to change too.

The visible list needs protection as well. Each response binds a new LYUTSCRAdapter, and swapping adapters puts a RecyclerView back at the top, which would be irritating every half minute. One option is to keep the first adapter and only call notifyDataSetChanged, but that is safe only if the adapter reads the list live and copies nothing in its constructor, which would still have to be checked. Saving the layout manager's state before the swap and restoring it afterwards gives the same result without that assumption. A fling in progress may still be cut short, which I accept.

One path I leave as it stands is a body that Gson cannot parse. fromJson throws inside the callback today and still will; the request layer probably routes that to processException, given that the method takes both the JSON and an exception. If it does, the request is marked as ended there. That is worth checking, because otherwise requestRunning stays true and refreshing stops, though the data already shown is unaffected.

A test should pin down the sequence rather than the clock code. With a controlled callback and the main looper advanced by hand, two answers should leave exactly one entry, the second; no request should start while another is unanswered or after onStop; returning after more than thirty seconds should trigger one promptly. Further cases are one toast over repeated failures, an empty body that keeps the earlier entry, and an exception after which nothing is sent until the screen starts again. The existing test that selects action_process right after setup should not need to change.

@@ -1,7 +1,8 @@
 /*
  * Lists SCR data. getData posts to the lyutSCR endpoint with no parameters, parses the JSON body
- * with Gson into one LYUTSCRMainMenu and appends it to the list. Then, on the UI thread, it binds
- * a fresh LYUTSCRAdapter to the RecyclerView. The options menu's process action opens the activity
+ * with Gson into one LYUTSCRMainMenu and, on the UI thread, makes it the only entry of the list and
+ * binds a fresh LYUTSCRAdapter to the RecyclerView. While the screen is visible, the request is
+ * repeated after a fixed pause. The options menu's process action opens the activity
  * registered under "ML_LYUT_SCRProgressView" and passes the first entry's data.imageURL as the
  * "url" extra.
  */
@@ -11,6 +12,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -46,9 +51,26 @@
 
     LYUTSCRAdapter lyutscrAdapter;
     /**
-     * Appended to by each non-empty response and never cleared; index 0 feeds the process action.
+     * Holds only the entry of the latest non-empty response; index 0 feeds the process action.
      */
     public ArrayList<LYUTSCRMainMenu> lyutSCRMainMenuArrayList = new ArrayList<>();
+
+    /**
+     * Pause between the end of one request and the start of the next, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    // The fields below are only touched on the UI thread.
+    private boolean screenVisible = false;
+    private boolean requestRunning = false;
+    private boolean failureShown = false;
+    private long lastFinishedAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +100,40 @@
         // Called after the RecyclerView and toolbar are set up, so the response runnable attaches
         // the adapter to a recyclerView that has already been found.
         getData();
-
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Marks the running request as ended and, if wanted, plans the next one.
+     */
+    private void finishRequest(boolean continueRefresh) {
+        requestRunning = false;
+        lastFinishedAt = SystemClock.elapsedRealtime();
+        if (continueRefresh) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (screenVisible && !requestRunning) {
+            // After a long time in the background the pause is already over and the delay is 0.
+            long elapsed = SystemClock.elapsedRealtime() - lastFinishedAt;
+            refreshHandler.postDelayed(refreshRunnable, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+        }
     }
 
     @Override
@@ -114,15 +168,27 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Requests the data. Call on the UI thread; does nothing while a request is still running.
+     */
     public void getData() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
         API.post(API.LYUT.lyutSCR, new String[]{}, new ResponseCallback() {
             @Override
             public void failure() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Toast.makeText(context, R.string.prompt_connection_failed_to_open, Toast.LENGTH_SHORT).show();
+                        // Only the first failure in a row is announced; the retries stay silent.
+                        if (!failureShown) {
+                            failureShown = true;
+                            Toast.makeText(context, R.string.prompt_connection_failed_to_open, Toast.LENGTH_SHORT).show();
+                        }
                         hideProgressBar(context);
+                        finishRequest(true);
                     }
                 });
                 print("API Call fail");
@@ -131,30 +197,49 @@
             @Override
             public void processException(String json, Object exception) {
                 processExceptionMain(json, exception);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // No automatic retry, so the exception is not handled over and over;
+                        // onStart resumes the refresh.
+                        finishRequest(false);
+                    }
+                });
             }
 
             @Override
             public void response(String json) {
                 print(json);
-                // A null or empty body leaves the list and adapter untouched and only hides the
-                // progress bar; this call is made directly in the callback, not through
-                // runOnUiThread.
+                // A null or empty body leaves the list and adapter untouched, so the last data
+                // stays on display.
                 if (json == null || json.equals("")) {//json無資料
-                    hideProgressBar(context);
-                } else {//json有資料
-                    Gson gson = new Gson();
-                    LYUTSCRMainMenu lyutSCRMainMenu = gson.fromJson(json, LYUTSCRMainMenu.class);
-                    lyutSCRMainMenuArrayList.add(lyutSCRMainMenu);
-
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // A new adapter is created for each response over the same list, so
-                            // the RecyclerView shows every entry collected so far.
+                            failureShown = false;
+                            hideProgressBar(context);
+                            finishRequest(true);
+                        }
+                    });
+                } else {//json有資料
+                    Gson gson = new Gson();
+                    final LYUTSCRMainMenu lyutSCRMainMenu = gson.fromJson(json, LYUTSCRMainMenu.class);
+
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            failureShown = false;
+                            // A new adapter is created for each response, which would scroll back
+                            // to the top, so the scroll position is saved and restored.
+                            Parcelable listState = recyclerView.getLayoutManager().onSaveInstanceState();
+                            lyutSCRMainMenuArrayList.clear();
+                            lyutSCRMainMenuArrayList.add(lyutSCRMainMenu);
                             lyutscrAdapter = new LYUTSCRAdapter(context, lyutSCRMainMenuArrayList);
                             recyclerView.setAdapter(lyutscrAdapter);
                             lyutscrAdapter.notifyDataSetChanged();
+                            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
                             hideProgressBar(context);
+                            finishRequest(true);
                         }
                     });
                 }
